The pending-count setter on the home module node accepts any integer, so a negative count is stored silently and later shows up as a badge such as "-1". A negative count should fail where it is set, with a message that says which module it belongs to.

Right now `setAgentNum` stores whatever it is given. The value feeds a badge: the adapter hides the badge when `getAgentNum()` is 0 and otherwise shows `String.valueOf(item.getAgentNum())`. A negative count therefore passes the `== 0` check and is drawn as a badge. The "更多" node gets its count from a value the fragment computes, probably a sum of per-module counts. So a bad subtraction or a bad server value would appear on screen, far from where it went wrong. A pending count cannot be negative, so the setter is the natural place to reject it.

I could clamp negatives to 0, but that hides the bug that produced them. I could also check in the adapter, but then every place that reads the count has to remember to do it. Throwing `IllegalArgumentException` from the setter keeps the rule in one place. The message needs to say which node failed, because these beans come in lists and a bare "negative value" message gives nothing to trace. I add a small private helper that describes the node. It prefers `moduleCode` when one is set and otherwise uses `menuName` and `id`. Nodes built by hand through the constructor have a `menuName` but often no `moduleCode` or `id`, so the helper must cope with nulls. String concatenation already prints "null" for them, which is acceptable in a diagnostic.

Zero and positive values behave exactly as before, so every caller that passes a real count is unaffected. The field itself still defaults to 0. Deserialization probably fills it through reflection rather than through the setter, so parsed data is not affected either. A test should check three things: `setAgentNum(0)` and `setAgentNum(5)` still store their values, and `setAgentNum(-1)` throws with a message that contains both the bad value and the node's name.

Take a node built as `new HomeModuleBean("Orders", null, "")`. Today `setAgentNum(-1)` leaves `getAgentNum()` at -1, and the badge shows "-1". With the check, the same call throws "agentNum must not be negative, got -1 for module 'Orders' (id=null)". If `setModuleCode("XS_A")` was called first, the message ends with "for module XS_A (Orders)" instead.

@@ -105,7 +105,14 @@
         return agentNum;
     }
 
+    /**
+     * The pending count shown on the module badge; it can never be negative.
+     */
     public void setAgentNum(int agentNum) {
+        if (agentNum < 0) {
+            throw new IllegalArgumentException("agentNum must not be negative, got " + agentNum
+                    + " for module " + describeNode());
+        }
         this.agentNum = agentNum;
     }
 
@@ -128,4 +135,14 @@
     public void setAppSort(Integer appSort) {
         this.appSort = appSort;
     }
+
+    /**
+     * Identifies this node in error messages; fields that are not set print as null.
+     */
+    private String describeNode() {
+        if (moduleCode != null) {
+            return moduleCode + " (" + menuName + ")";
+        }
+        return "'" + menuName + "' (id=" + id + ")";
+    }
 }
